The decision to send the user to the app's system settings page judges the requested permissions as a group, and gets mixed groups wrong. A permanently denied permission goes unnoticed when another one in the list can still be asked for with a rationale, so the user is prompted again for something the prompt cannot grant. A denial recorded earlier also still counts after the permission has been granted, which can send the user to settings needlessly. Each permission should be judged on its own, and a granted permission should never be reported as denied. Stored denial entries must keep their format.

shouldOpenAppSettings combines two answers about the whole list: no permission has a rationale, and some permission has a recorded denial. Each answer is reasonable alone, but they may be about different permissions. The comment says the result means that only the settings page can grant "it", which is a statement about one permission, while the expression never ties the two facts to the same one. That mismatch is the first cause.

The second cause sits in hasDeniedPermissions. It returns true as soon as prefs.contains(permission) holds, and never asks whether the permission is granted by now. A user who grants it from the system settings page does not touch the app's preferences, so the entry stays until something removes it. recordDeniedPermissions does remove it for granted permissions, but shouldOpenAppSettings does not call that first, so its answer depends on what the caller happened to do earlier.

Take CAMERA with a recorded permanent denial and no rationale, and READ_CONTACTS denied once, so that a rationale applies. Today the rationale check is true for the list, its negation is false, and shouldOpenAppSettings returns false without looking at the stored entries. The user gets another request that cannot bring CAMERA back. Judged one at a time, READ_CONTACTS is skipped because it can still be requested, CAMERA has an entry and is not granted, and the result is true. Now take CAMERA granted from settings with its old entry still there, and READ_CONTACTS never asked for, with neither entry nor rationale. Today that gives true because of the leftover entry. With the grant taken into account it gives false, and READ_CONTACTS can simply be requested.

I want the loop in shouldOpenAppSettings to ask both questions about one permission at a time. Both existing methods take varargs, so I can pass them a single permission and need no second version of either rule. It is tempting to call the rationale method for the whole list, ignore its result and then return hasDeniedPermissions. That would be shorter, but it would rest on the rationale method having removed the entries and on the following read seeing that removal. Skipping a permission explicitly when its rationale applies states the rule directly and does not lean on that ordering.

The loop must not return at the first permanent denial. The rationale method probably clears the recorded denial of each permission it matches, as its role beside the denial entries suggests, and today it receives the complete list on every call. If I stopped early, permissions later in the list would keep entries that are dropped now. So I collect the answer in a local boolean and let the loop reach the end. The order in which permissions are visited stays the same too.

The grant check belongs in hasDeniedPermissions and not only in shouldOpenAppSettings, because a granted permission is not a denied one for any caller. AuthManager and AccountSyncHelper both call recordDeniedPermissions before hasDeniedPermissions, and it removes entries of granted permissions, so their outcome should not move. I leave the leftover entry in place: hasDeniedPermissions is a query, and removal already has its own methods. Since recordDeniedPermissions makes the same checkSelfPermission comparison, I put that in one small private method, isGranted, so both share a single meaning of granted. The class comment says that the presence of a key is a denial, which stops being true and has to be reworded, as do the comments on the two methods.

Some cases keep their result. An empty list gives false from both methods. A list where every permission has a rationale gives false, and a single ungranted permission with an entry and no rationale still gives true. The preferences name and the keys are untouched, so entries saved by installed versions keep working.

A test should pin down the two mixed lists above, with the permissions in both orders, because an early return would only show in one of them. It should also check that a rationale permission placed after a permanently denied one is still handed to the rationale check, and that hasDeniedPermissions returns false for a granted permission whose entry exists and true for the same entry once the grant is gone. BaseActivity is the caller that sees the new settings answer, so its request flow deserves a manual check with one permission of each kind.

@@ -14,7 +14,9 @@
 
 /**
  * Permission denials are kept as keys in the "shared_pref_denied_permissions" preferences.
- * hasDeniedPermissions treats the presence of a key as a denial.
+ * hasDeniedPermissions treats a key as a denial only while its permission is not granted, because
+ * a permission granted from the system settings page leaves its key behind until
+ * recordDeniedPermissions or clearDeniedPermission removes it.
  */
 public final class PermissionManager {
 
@@ -45,8 +47,7 @@
         // granted permission has its entry removed; entries for denied ones are left untouched.
         boolean success = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 // Permission Granted
                 PrefsHelper.removeByKey(context, "shared_pref_denied_permissions", permission);
 
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Returns true as soon as any one permission has an entry, and false for an empty list.
+     * Returns true as soon as any one permission has an entry and is not granted, and false for an
+     * empty list. An entry left over from before the permission was granted does not count, and
+     * is not removed here.
      */
     public static boolean hasDeniedPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             SharedPreferences prefs = context.getSharedPreferences("shared_pref_denied_permissions",
                     Context.MODE_PRIVATE);
-            if (prefs.contains(permission)) {
+            if (prefs.contains(permission) && !isGranted(context, permission)) {
                 return true;
             }
         }
@@ -103,12 +106,23 @@
     }
 
     /**
-     * True when a permission is recorded as permanently denied and no rationale applies to any of
-     * them, so only the app's system settings page can grant it.
+     * True when at least one permission is recorded as denied, is still not granted and has no
+     * rationale to show, so only the app's system settings page can grant it. Each permission is
+     * judged on its own: others that can still be requested do not hide it.
      */
     public static boolean shouldOpenAppSettings(Activity activity, String... permissions) {
-        return !recordDeniedPermissionsForRationale(activity, permissions)
-                && hasDeniedPermissions(activity, permissions);
+        boolean settingsNeeded = false;
+        // No early return: the rationale check has to reach every permission
+        for (String permission : permissions) {
+            if (recordDeniedPermissionsForRationale(activity, permission)) {
+                // Can still be requested
+                continue;
+            }
+            if (hasDeniedPermissions(activity, permission)) {
+                settingsNeeded = true;
+            }
+        }
+        return settingsNeeded;
     }
 
     public static void clearDeniedPermission(Context context, String permission) {
@@ -118,4 +132,13 @@
     public static void recordDeniedPermission(Context context, String permission) {
         PrefsHelper.setFlag(context, "shared_pref_denied_permissions", permission);
     }
+
+    //
+    // Private methods
+    //
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
